The TACM4 count-mode codes are spelled out twice, once when the byte is read and once when it is written, and nothing but a comment keeps the two lists inverse to each other. The checks that withdraw quadrants from the offered choices likewise repeat the same four comparisons for every code. A slip in any of these would silently store or offer the wrong count mode. Please have each code and its record stated in one place and make the quadrant checks short enough to read at a glance. Results, accepted values and exceptions must stay exactly as they are.

The read side turns the TACM4 byte into a record through an outer switch that groups codes 0 to 7, then 8, then 12 and 14. Inside the first and last groups a second switch on the same variable picks the actual record. The inner switches each carry a default that throws a bare RuntimeException, which can never run, because the outer case labels have already limited the value to exactly the inner labels.

The write side holds the same eleven pairs again, this time as a chain of reference comparisons, each ending in its own setTACM4 call with a literal. The only thing that ties the two together is a comment saying that the codes written must stay the inverse of the read table. That is a rule a person has to remember. If someone swaps 1 and 2 in one of the places, the code still compiles, and a mode read from the device and written back unchanged comes out as a different quadrant.

That swap is not far-fetched, because the mapping is not in natural order. Code 1 is quadrant 4, code 2 is quadrant 2 and code 3 is quadrant 3. Anyone tidying one side by intuition would break it. So I want the pairs written once, with both directions reading them from there.

I use a static map from code to record, COUNT_MODES, filled in ascending code order. Reading becomes a lookup by key, and writing becomes a walk over the entries until the record matches. I considered an array indexed by code, but the codes have gaps at 9, 10, 11 and 13. Those slots would be null, and a search by reference for a null record would then match slot 9 and write a code that means nothing. A map has no entry at all for those codes, so null matches nothing on the write side.

A second map from record to code would make the write a direct lookup, but I decide against it. It would either be a second list to maintain or need a step to derive it. It would also rely on equals and hashCode of SelectableDataRecord, or on an identity map, whereas the present code accepts only the shared instances by reference. Walking eleven entries with == keeps that rule visible and costs next to nothing.

I choose LinkedHashMap so the walk follows insertion order, which is the same order in which the present chain makes its comparisons. The order matters only if two of the constants were the same object, which is improbable, but in that case the first match would still win just as it does today. It also makes the walk easy to follow in a debugger.

On the read side, take TACM4 holding 5. Today the outer switch enters the 0 to 7 group and the inner one picks ENERGY_FORWARD_QUADRANT_4. With the map, get(5) gives that same constant. Take TACM4 holding 9 instead. Today no case matches and the default throws ParameterUnknownValueException with 9. With the map, get(9) gives null, and the same exception is thrown with the same int variable, so the same constructor is chosen.

On the write side, ENERGY_FORWARD_QUADRANT_4 fails five comparisons today and then writes new HexString(5). The walk passes codes 0 to 4, matches the sixth entry and writes 5. I unbox the key into an int before passing it to HexString, so overload resolution sees the same argument type as with the literals. Handing over the Integer itself could select a constructor taking an object, if there is one. A record outside the table, or null, falls out of the loop and reaches the same exception with the record as its argument.

The setter must stop after its first match, so it returns straight after the setTACM4 call. Without that return the loop would run on and end in the exception even after a successful write. Its comment also has to change, since there is no longer a separate table that needs to be kept inverse.

The quadrant checks in getValue have the same weakness in another form. The condition for withdrawing quadrant 3 compares ENAKCM, tacm1, tacm2 and tacm3 against 0, 4 and 6, which is twelve comparisons over two lines. The one for quadrant 2 repeats this with 1, 5 and 7. A mistyped variable in the middle of that would be hard to spot. What is really being asked is whether any of the other settings holds one of these codes, so I put the four values in a list called otherModes and ask exactly that. The two shorter checks, for codes 2 and 3, become a plain contains.

For the checks with three codes I use Collections.disjoint from the standard library rather than a helper of my own. It is true when two collections share no element, so its negation is the present condition. Say ENAKCM is 1, tacm1 is 8, tacm2 is 4 and tacm3 is 12. Today the first condition holds through tacm2 == 4 and the second through ENAKCM == 1, while the checks for 2 and 3 are false. With the list 1, 8, 4, 12, it shares 4 with 0, 4, 6 and shares 1 with 1, 5, 7, and it contains neither 2 nor 3. Quadrant 3 and quadrant 2 are withdrawn, as they are now.

TACM4 stays out of the list on purpose, because the comment above the first check says its own value takes no part. Including it would make a mode withdraw choices on its own account. The bodies that remove records from posVal stay untouched, so the entries affected by each check are the same as before. The values are boxed as Integer and compared with equals, which for whole numbers in this form is the same question as ==.

A static table means the record constants are read when this class is initialised rather than at each call. They are used as fixed shared instances already, so this should make no difference, provided the two list classes do not depend on this class during their own initialisation. I think that is very unlikely, but it is worth a quick check. The map is private and is filled only in the static block, so nothing writes to it afterwards and sharing it between instances is safe.

A test should pin the pairs with literal expectations instead of going through the table: each of the eleven codes read to its named record, and each record written back to its code. It should also cover the gaps, at least 9 and 13, plus 15 as a value past the end, and null on the write side, all ending in ParameterUnknownValueException. For the choices, one case for each of the codes 0 to 7 placed in turn in ENAKCM and TACM1 to TACM3 would show that every setting still counts, and a case with only TACM4 holding such a code would show that it still does not.

@@ -18,10 +18,33 @@
 import com.evnevan.device.module.sharky.typ775.r4.IRamData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContextTariff4CountMode
 {
+	// The only place where TACM4 codes and records are paired; reading looks up the code, writing
+	// looks up the record. Codes without an entry are unknown.
+	private static final Map<Integer, SelectableDataRecord> COUNT_MODES = new LinkedHashMap<Integer, SelectableDataRecord>();
+
+	static
+	{
+		COUNT_MODES.put(0, SharkySelectableDataRecordsList.ENERGY_QUADRANT_1);
+		COUNT_MODES.put(1, SharkySelectableDataRecordsList.ENERGY_QUADRANT_4);
+		COUNT_MODES.put(2, SharkySelectableDataRecordsList.ENERGY_QUADRANT_2);
+		COUNT_MODES.put(3, SharkySelectableDataRecordsList.ENERGY_QUADRANT_3);
+		COUNT_MODES.put(4, SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_1);
+		COUNT_MODES.put(5, SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_4);
+		COUNT_MODES.put(6, SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_1);
+		COUNT_MODES.put(7, SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_4);
+		COUNT_MODES.put(8, SelectableDataRecordsList.TIME);
+		COUNT_MODES.put(12, SelectableDataRecordsList.VOLUME_FORWARD);
+		COUNT_MODES.put(14, SelectableDataRecordsList.VOLUME_REVERSE);
+	}
+
 	@Annotations.DeviceInject
 	private IRamData ramData;
 
@@ -34,67 +57,9 @@
 		// and 4; 6 and 7 are reverse quadrants 1 and 4; 8 is time; 12 and 14 are volume forward
 		// and reverse. Any other code throws ParameterUnknownValueException.
 		int temp = ramData.getTACM4().getTypeC(false).intValue();
-		switch (temp)
+		value = COUNT_MODES.get(temp);
+		if (value == null) // unknown value
 		{
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		{
-			switch (temp)
-			{
-			case 0:
-				value = SharkySelectableDataRecordsList.ENERGY_QUADRANT_1;
-				break;
-			case 1:
-				value = SharkySelectableDataRecordsList.ENERGY_QUADRANT_4;
-				break;
-			case 2:
-				value = SharkySelectableDataRecordsList.ENERGY_QUADRANT_2;
-				break;
-			case 3:
-				value = SharkySelectableDataRecordsList.ENERGY_QUADRANT_3;
-				break;
-			case 4:
-				value = SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_1;
-				break;
-			case 5:
-				value = SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_4;
-				break;
-			case 6:
-				value = SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_1;
-				break;
-			case 7:
-				value = SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_4;
-				break;
-			default:
-				throw new RuntimeException();
-			}
-			break;
-		}
-		case 8:
-			value = SelectableDataRecordsList.TIME;
-			break;
-
-		case 12:
-		case 14:
-			switch (temp)
-			{
-			case 12:
-				value = SelectableDataRecordsList.VOLUME_FORWARD;
-				break;
-			case 14:
-				value = SelectableDataRecordsList.VOLUME_REVERSE;
-				break;
-			default:
-				throw new RuntimeException();
-			}
-			break;
-		default: // unknown value
 			throw new ParameterUnknownValueException(temp);
 		}
 
@@ -106,45 +71,19 @@
 	private void setRawValue(SelectableDataRecord value)
 	{
 		// Records are matched by reference, so only the shared constant instances are accepted;
-		// any other object, or null, ends in ParameterUnknownValueException. The codes written
-		// here must stay the inverse of the table in getRawValue.
-		if (value == SharkySelectableDataRecordsList.ENERGY_QUADRANT_1)
+		// any other object, or null, ends in ParameterUnknownValueException. The code written is
+		// the one COUNT_MODES holds for the record.
+		for (Map.Entry<Integer, SelectableDataRecord> entry : COUNT_MODES.entrySet())
 		{
-			ramData.setTACM4(new HexString(0));
-		} else if (value == SharkySelectableDataRecordsList.ENERGY_QUADRANT_4)
-		{
-			ramData.setTACM4(new HexString(1));
-		} else if (value == SharkySelectableDataRecordsList.ENERGY_QUADRANT_2)
-		{
-			ramData.setTACM4(new HexString(2));
-		} else if (value == SharkySelectableDataRecordsList.ENERGY_QUADRANT_3)
-		{
-			ramData.setTACM4(new HexString(3));
-		} else if (value == SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_1)
-		{
-			ramData.setTACM4(new HexString(4));
-		} else if (value == SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_4)
-		{
-			ramData.setTACM4(new HexString(5));
-		} else if (value == SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_1)
-		{
-			ramData.setTACM4(new HexString(6));
-		} else if (value == SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_4)
-		{
-			ramData.setTACM4(new HexString(7));
-		} else if (value == SelectableDataRecordsList.TIME)
-		{
-			ramData.setTACM4(new HexString(8));
-		} else if (value == SelectableDataRecordsList.VOLUME_FORWARD)
-		{
-			ramData.setTACM4(new HexString(12));
-		} else if (value == SelectableDataRecordsList.VOLUME_REVERSE)
-		{
-			ramData.setTACM4(new HexString(14));
-		} else
-		{
-			throw new ParameterUnknownValueException(value);
+			if (value == entry.getValue())
+			{
+				int code = entry.getKey();
+				ramData.setTACM4(new HexString(code));
+				return;
+			}
 		}
+
+		throw new ParameterUnknownValueException(value);
 	}
 
 	// Modify the returned object of a parameter getter - e.g. add unit
@@ -191,15 +130,14 @@
 		// Codes 0, 4 and 6 all map to quadrant-1 records; if ENAKCM or any of TACM1 to TACM3 holds
 		// one, quadrant 3 is withdrawn. Example: TACM2 = 4 removes ENERGY_QUADRANT_3. TACM4's own
 		// value takes no part in these checks.
-		if (ENAKCM == 0 || tacm1 == 0 || tacm2 == 0 || tacm3 == 0 || ENAKCM == 4 || tacm1 == 4 || tacm2 == 4 || tacm3 == 4 || ENAKCM == 6
-				|| tacm1 == 6 || tacm2 == 6 || tacm3 == 6)
+		List<Integer> otherModes = Arrays.asList(ENAKCM, tacm1, tacm2, tacm3);
+		if (!Collections.disjoint(otherModes, Arrays.asList(0, 4, 6)))
 		{
 			posVal.remove(SharkySelectableDataRecordsList.ENERGY_QUADRANT_3);
 		}
 		// Codes 1, 5 and 7 all map to quadrant-4 records; any of them in the other settings
 		// withdraws quadrant 2.
-		if (ENAKCM == 1 || tacm1 == 1 || tacm2 == 1 || tacm3 == 1 || ENAKCM == 5 || tacm1 == 5 || tacm2 == 5 || tacm3 == 5 || ENAKCM == 7
-				|| tacm1 == 7 || tacm2 == 7 || tacm3 == 7)
+		if (!Collections.disjoint(otherModes, Arrays.asList(1, 5, 7)))
 		{
 			posVal.remove(SharkySelectableDataRecordsList.ENERGY_QUADRANT_2);
 		}
@@ -207,7 +145,7 @@
 		// Code 2 in another setting withdraws every quadrant-4 variant. Removing an entry that was
 		// never added, such as a forward variant when TAGM4 = 3 and specialDt is false, just
 		// leaves the list unchanged.
-		if (ENAKCM == 2 || tacm1 == 2 || tacm2 == 2 || tacm3 == 2)
+		if (otherModes.contains(2))
 		{
 			posVal.remove(SharkySelectableDataRecordsList.ENERGY_QUADRANT_4);
 			posVal.remove(SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_4);
@@ -215,7 +153,7 @@
 		}
 
 		// Code 3 in another setting withdraws every quadrant-1 variant.
-		if (ENAKCM == 3 || tacm1 == 3 || tacm2 == 3 || tacm3 == 3)
+		if (otherModes.contains(3))
 		{
 			posVal.remove(SharkySelectableDataRecordsList.ENERGY_QUADRANT_1);
 			posVal.remove(SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_1);
